After a pull-to-refresh, the yellow-page list keeps working out its rows from the position the user had when the screen opened, even if they have since moved. Reloaded entries should be shown relative to the position used for that reload, so the results and their location agree.

The adapter learns the user's position once, in initListView, straight after it is constructed. The fields behind that call, lbsLatitude and lbsLongitude, start from LocationCoords, and a first-page load probably re-reads them before its request goes out; the refresh listener does call getYellowListThread. When such a load comes back, the mPage == 0 branch only clears mYellowPageDataList. The new rows therefore go into an adapter that still holds the opening position, and whatever it derives from the location, most likely a distance per entry, is stale.

Suppose the screen opens at latitude 30.0, longitude 120.0, and the user refreshes at 30.5, 120.5. At present the adapter gets 120.0, 30.0 at start-up and nothing afterwards, so entries fetched for the new place are still measured from the old one. With the change, the mPage == 0 branch also passes 120.5, 30.5, right after the old rows are cleared. If the user has not moved, the same values are passed again and nothing looks different.

I could hand over the position when the request is sent, but the old rows are still on screen then and would be measured from a point they were not fetched for, and would stay that way if the load failed. Doing it where the old rows are dropped keeps rows and position together. Later pages skip that branch, so they keep the position of the first page. An empty first page clears the list and updates the position, which is harmless with no rows to draw.

setUserLocation takes longitude before latitude, which is easy to get backwards, so I want that call written once and used from both places. The call at start-up stays, so the adapter has a position before it is attached. A test should change LocationCoords between two first-page loads and check that the adapter receives the new pair, longitude first, only when the second reply is applied, and that a following page leaves it alone.

@@ -103,6 +103,9 @@
 				if(mPage == 0)
 				{
 					mYellowPageDataList.clear();
+					// The new rows were fetched for the position read when this load started, so
+					// the adapter has to measure from it too.
+					updateAdapterLocation();
 				}
 				
 				// mPage advances only when a non-empty page arrives, so an empty reply leaves it
@@ -127,6 +130,15 @@
 		mTitleBar.setActionListener(new YellowPageRecentlyClickListener(this));
 	}
 	
+	/**
+	 * Hands the current request coordinates to the adapter. It takes longitude first and latitude
+	 * second, the reverse of the request call's order.
+	 */
+	private void updateAdapterLocation()
+	{
+		pageAdapter.setUserLocation(lbsLongitude, lbsLatitude);
+	}
+	
 	private void initListView()
 	{
 		//设置默认坐标
@@ -137,9 +149,7 @@
 		mListView.setDividerHeight(DensityUtils.dpToPx(mContext, 1.0F));
 		mYellowPageDataList = new ArrayList<YellowPageBean>();
 		pageAdapter = new YellowPageAdapter(mContext ,mListView,mYellowPageDataList);
-		// The adapter takes longitude first and latitude second, the reverse of the request call's
-		// order.
-		pageAdapter.setUserLocation(lbsLongitude, lbsLatitude);
+		updateAdapterLocation();
 		mListView.setAdapter(pageAdapter);
 		mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshLayout.setOnRefreshListener(new YellowPageRefreshListener(this));
